Today this schedule/run-history holder carries the rules that matter only as field comments. A cron schedule is type "C" matched ignoring case. The backup server id is compared ignoring case. A run is missed when the last recorded start is earlier than the expected fire time. Results are "S" or "F". Failure text is kept to at most 1999 characters. Anyone handling a schedule has to re-implement these rules by hand and keep them consistent. The object itself should answer these questions and record a run's start, success or failure with those exact rules.

The class is a bag of fields with getters and setters, and its class comment says so outright: there is no validation or logic here. The rules that give the fields meaning live only in comments. SCHEDULE_TYPE_CD is described as a cron schedule when it equals "C" without regard to case. BACKUP_SVR_ID is compared, ignoring case, with the current server id. EXEC_START_DT is compared against an expected fire time to decide whether a run was missed. PROC_RESULT_CD takes "S" or "F". EXCEPTION holds at most 1999 characters. Each of these is a small decision that code acting on a schedule has to make. Because the object only stores values, every such place has to spell the decision out again, and the comments are the only record of what the rule is.

That is the gap I want to close. The object should be able to answer "is this a cron schedule", "is this server the backup", and "was the run at this time missed". It should also fill in its own run-history columns for the start of a run, a successful end and a failed end. The literal codes and the length limit should be stated once, as named values on the class, instead of only in prose.

The first decision is where the rules go. One option is to put the checks into the setters. For example, setEXCEPTION could truncate, or setSCHEDULE_TYPE_CD could upper-case. I reject that because the setters are what a mapper or the processor uses to populate the object from its maps. Changing what they store would silently change the values callers read back. A caller that sets a 2500-character text today gets 2500 characters back, and that must stay so. So the setters and getters stay exactly as they are, and the rules go into separate methods.

The second decision is naming. The fields are probably copied into and out of maps keyed by the column names, so the set of bean properties the class exposes may matter to whatever does that copying. A no-argument method called isCron or getMissed would look like a new read-only property to bean introspection. That could put an extra key into a described map. To keep the property set unchanged, the new query methods use names outside the get/is/set pattern: usesCron(), hasBackupServer(String), missedRunAt(Date). The recording methods are startRun, recordSuccess and recordFailure. The constants are static, so introspection ignores them.

The constants are SCHEDULE_TYPE_CRON as "C", PROC_RESULT_SUCCESS as "S", PROC_RESULT_FAILURE as "F", and MAX_EXCEPTION_LENGTH as 1999. These are exactly the values the field comments already name. I make them public so that code elsewhere can stop repeating the literals, but nothing is forced to use them. The stored codes themselves do not change, so the run-history data written from now on looks exactly like what is written today.

usesCron() compares the constant against the field with equalsIgnoreCase, putting the constant on the left. A null SCHEDULE_TYPE_CD therefore yields false instead of throwing. "C" and "c" both yield true, and anything else yields false. That matches the "without regard to case" wording on the field.

hasBackupServer(String svrId) returns true only when BACKUP_SVR_ID is set and equals the given id ignoring case. With BACKUP_SVR_ID "node2", an argument of "NODE2" gives true and "node1" gives false. A null argument gives false, because equalsIgnoreCase(null) is false. A schedule with no backup server gives false for any argument, which is the safe answer for a takeover decision: nobody may re-run a schedule that has no backup assigned.

missedRunAt(Date expectedFireTime) encodes the comparison described on EXEC_START_DT. If no run has ever been recorded (EXEC_START_DT is null), the expected run is missed. If the last recorded start is strictly before the expected fire time, it is also missed. Take a last start of 10:00:00 and an expected fire time of 10:05:00: before() is true, so the answer is true. If the last start is exactly 10:05:00, before() is false and the run counts as done. This is the boundary a test should pin. A null expected fire time gives false, because there is nothing to have missed. Without that guard, Date.before would throw. The processor's own comparison probably has the same strictness, but that still has to be checked before it is switched over to this method.

For recording, startRun(String svrId) sets SVR_ID to the server actually doing the work and EXEC_START_DT to now. It clears EXEC_END_DT, PROC_RESULT_CD and EXCEPTION, so an object reused across runs cannot carry the previous run's outcome into the new one. recordSuccess() stamps EXEC_END_DT, sets "S" and clears EXCEPTION. recordFailure(Throwable cause) stamps EXEC_END_DT, sets "F", and stores the printed stack of the cause, cut to MAX_EXCEPTION_LENGTH. A null cause stores no text but still records the failure. A failure is a fact even when nothing explains it.

The stack text comes from printStackTrace into a PrintWriter over a StringWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter; both are standard library. I flush the PrintWriter before reading the buffer. The truncation is a separate public static helper, limitExceptionText, so that code which already holds a text, rather than a Throwable, can apply the same limit before calling the existing setter. It returns null for null. It returns text of 1999 characters or fewer unchanged, and it cuts longer text to its first 1999 characters. A trace of 2500 characters keeps characters 0 through 1998. One edge I accept is that the cut counts Java chars, so it can split a surrogate pair at position 1999. The field comment speaks of characters in the same sense, and the column limit it describes is probably the reason for the number anyway.

Some things deliberately stay put. The int type of INTERVALMILI_SEC and its roughly 24.8-day ceiling are not touched, because widening it would change the getter's signature and break callers. The field comments stay true as they are. The EXCEPTION comment still describes the limit, and the EXEC_START_DT comment still describes the comparison. Only the class comment becomes false. It claims there is no logic, so I rewrite it to say the class offers helpers and that they keep out of the getter naming pattern on purpose.

A test should cover several cases. For usesCron: "C", "c", "I" and null. For hasBackupServer: a case-differing match, a mismatch, a null argument and a null BACKUP_SVR_ID. For missedRunAt: a start before, equal to and after the expected time, a null start, and a null expected time. For limitExceptionText: lengths 1998, 1999 and 2000, plus null. For the recording methods: after startRun then recordFailure with an exception, the result code should be "F", the end date should be non-null and no earlier than the start, and EXCEPTION should begin with the exception's class name. After a following startRun, all three outcome fields should be null again.

Nothing callers already do changes. Every existing getter and setter keeps its signature and behaviour, and the object still works as a plain holder for code that ignores the new methods. The processor can adopt the helpers one decision at a time.

@@ -1,12 +1,25 @@
 package com.evvirio.eai.server.service.processor.system.impl.vo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
- * Plain holder for one schedule and its run-history columns. Field names match the column keys the
- * processor reads from its maps. There is no validation or logic here.
+ * Holder for one schedule and its run-history columns. Field names match the column keys the
+ * processor reads from its maps. Besides the plain accessors it offers a few helpers that answer
+ * the questions asked of a schedule and that fill in the run-history columns of one run. The
+ * helpers do not follow the getter naming pattern, so the set of bean properties stays the same.
  */
 public class ScheduleJobHistoryVO {
+	/** Value of SCHEDULE_TYPE_CD, matched without regard to case, that marks a cron schedule. */
+	public static final String SCHEDULE_TYPE_CRON = "C";
+	/** Value of PROC_RESULT_CD for a successful run. */
+	public static final String PROC_RESULT_SUCCESS = "S";
+	/** Value of PROC_RESULT_CD for a failed run. */
+	public static final String PROC_RESULT_FAILURE = "F";
+	/** Largest number of characters kept in EXCEPTION. */
+	public static final int MAX_EXCEPTION_LENGTH = 1999;
+	
 	/**
 	 * Primitive int, so an unset value reads as 0 rather than null.
 	 */
@@ -136,6 +149,15 @@
 		BACKUP_SVR_ID = bACKUP_SVR_ID;
 	}
 	/**
+	 * Tells whether the given server is this schedule's backup server, comparing ids without
+	 * regard to case. A schedule without a backup server, or a null id, never matches.
+	 * @param svrId id of the current server
+	 * @return true if svrId names BACKUP_SVR_ID
+	 */
+	public boolean hasBackupServer(String svrId) {
+		return BACKUP_SVR_ID != null && BACKUP_SVR_ID.equalsIgnoreCase(svrId);
+	}
+	/**
 	 * @return SCHEDULE_STAT_CD
 	 */
 	public String getSCHEDULE_STAT_CD() {
@@ -160,6 +182,12 @@
 		SCHEDULE_TYPE_CD = sCHEDULE_TYPE_CD;
 	}
 	/**
+	 * @return true if SCHEDULE_TYPE_CD marks a cron schedule, which runs from CRON_JOB_TEXT
+	 */
+	public boolean usesCron() {
+		return SCHEDULE_TYPE_CRON.equalsIgnoreCase(SCHEDULE_TYPE_CD);
+	}
+	/**
 	 * @return sTART_DT
 	 */
 	public Date getSTART_DT() {
@@ -280,6 +308,18 @@
 		EXEC_START_DT = eXEC_START_DT;
 	}
 	/**
+	 * Tells whether the run expected at the given time was missed. It counts as missed when no run
+	 * has been recorded at all, or when the last recorded run started before the expected time.
+	 * @param expectedFireTime time the schedule should last have fired
+	 * @return true if the run was missed; false if expectedFireTime is null
+	 */
+	public boolean missedRunAt(Date expectedFireTime) {
+		if (expectedFireTime == null) {
+			return false;
+		}
+		return EXEC_START_DT == null || EXEC_START_DT.before(expectedFireTime);
+	}
+	/**
 	 * @return eXEC_END_DT
 	 */
 	public Date getEXEC_END_DT() {
@@ -327,4 +367,52 @@
 	public void setEXCEPTION(String eXCEPTION) {
 		EXCEPTION = eXCEPTION;
 	}
+	/**
+	 * Marks the start of a run on the given server. The start time is now, and the end time,
+	 * result code and exception text of any earlier run are cleared.
+	 * @param svrId id of the server performing the run
+	 */
+	public void startRun(String svrId) {
+		SVR_ID = svrId;
+		EXEC_START_DT = new Date();
+		EXEC_END_DT = null;
+		PROC_RESULT_CD = null;
+		EXCEPTION = null;
+	}
+	/**
+	 * Records a successful end of the run: the end time is now, the result code is "S" and the
+	 * exception text is cleared.
+	 */
+	public void recordSuccess() {
+		EXEC_END_DT = new Date();
+		PROC_RESULT_CD = PROC_RESULT_SUCCESS;
+		EXCEPTION = null;
+	}
+	/**
+	 * Records a failed end of the run: the end time is now, the result code is "F" and the stack
+	 * text of the cause is kept, cut to at most MAX_EXCEPTION_LENGTH characters.
+	 * @param cause what made the run fail; null leaves no exception text
+	 */
+	public void recordFailure(Throwable cause) {
+		EXEC_END_DT = new Date();
+		PROC_RESULT_CD = PROC_RESULT_FAILURE;
+		EXCEPTION = (cause == null) ? null : limitExceptionText(stackTextOf(cause));
+	}
+	/**
+	 * @param text exception text, may be null
+	 * @return text cut to at most MAX_EXCEPTION_LENGTH characters
+	 */
+	public static String limitExceptionText(String text) {
+		if (text == null || text.length() <= MAX_EXCEPTION_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_EXCEPTION_LENGTH);
+	}
+	private static String stackTextOf(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
